The shared test data builder is hard to change safely. If the first call fails partway, for example when a persist throws, the done flag is already set. Every later test in the same JVM then gets back silently and runs against half-built static fields, failing with confusing null errors far from the real cause. The single long method also hides its order rules: some helpers quietly read static fields that must already be set. Later calls should report the original failure, and the building steps and helpers should state their dependencies openly. The stored data and its order must stay the same.

Today create is one long synchronized method. It sets done to true before doing any work, builds the school, class and users, and persists them in a first batch. It then builds the test structure and the attempt and persists those in a second batch. The guard at the top is simply "if (done) return;". So done says only that someone has started, not that anyone has finished.

That gap matters whenever the first call throws. Say the first persist throws because a mapping or constraint rejects one of the rows. The first test that called create sees the exception and fails, which is correct. Every later test calls create, finds done set, and returns normally. sj, k, g, s1, s2 and lk are assigned at that point, but mode, a, t, gr, bereich and everything after them are still null. A repository test that asks for data of t or v1 then fails with a NullPointerException in its own code. The real cause is reported exactly once, in whichever test happened to run first. Several test classes call create, so one root cause spreads into many misleading failures.

I want later calls to fail as well, and to carry the first exception as their cause. The simplest form is a second static field, failure, set in a catch around the building work. When done is already set, create checks failure and, if present, throws an IllegalStateException that wraps it. The first caller still gets the original exception rethrown unchanged. The later callers get a clear message plus the original stack trace as the cause. IllegalStateException is unchecked, and create already declares throws Exception, so every caller that compiles today still compiles.

Another approach is to reset done to false in the catch so the next call tries again. I reject that. The first batch may already be stored when the second part fails, and a retry would insert a second school, a second class and two more students named s1 and s2. Queries in the other tests would then see duplicates. Failing every later call without another attempt is the honest outcome once the database is in an unknown state.

The second weakness is the shape of the method itself. The header comment has to explain that testFrage reads the static bereich and antwort reads the static d1, so the order of assignments inside create is a hidden contract. schuelerKlasse reads the static k in the same way. A reader who moves two lines, for example building the questions before bereich, gets TestFrage rows with a null group and no compile error. I split create into three steps that match the two batches the comment already describes. createKlasse builds school, department, licence config, school year, class, subject, teacher and students, then persists that first batch. createTest builds mode, activity, test, group, area, questions and the question group. createVersuch builds the attempt, the details, the feedback document and the answers.

The persisting stays exactly where it is today in terms of timing. The first batch is still stored inside createKlasse, before createTest reads lk.getId() for the Activity. The second batch is still stored in one TestDb.persist call with the same arguments in the same order: mode, a, t, gr, bereich, q1, q2, fg, f1, f2, v1, fd, d1, d2, ans1, ans2. Only fg and fd are locals rather than static fields. So createTest returns the Fragengruppe and createVersuch returns the FeedbackDocument, and create passes both into that final persist. I considered persisting the test structure and the attempt in two separate calls, which would be tidier. But that changes how many persist calls run and possibly how the rows are grouped when stored, which the tests may rely on. So I keep the single call.

The helpers gain forms that take their owner explicitly: testFrage with a TestGruppe, antwort with a TestDetail, schuelerKlasse with a Klasse. The builder calls only these explicit forms, so the order rule now shows up as an argument. Passing bereich or d1 before it is assigned would be visibly wrong at the call site. The old signatures are package-private, so other tests in the same package may well call them. I therefore keep them with their exact behaviour, delegating with the static bereich, d1 and k. Their doc comments still say the static field must be assigned first, which stays true.

The comment above the first persist says "the Activity below". Once the Activity lives in a different method, that wording is slightly off, so I reword it to name createTest. The file header also promises that every later call returns at once. That becomes false for the failure case and needs to describe the new behaviour. The part about the helpers reading static fields also has to say that only the older forms do so now. The class Javadoc gets a sentence about a failed first call.

Now an example. Suppose the first persist succeeds and the second throws. Today the first test's create throws. A second test's create returns normally, t is non-null but was never stored, and whatever that test asserts against the database goes wrong without pointing at the persist. With the new lines, the first test's create rethrows the same exception, and failure holds it. The second test's create throws IllegalStateException with the message "Testdaten could not be created", and the persist exception is its cause. That test fails right where it calls create and names the real problem.

For the normal case, consider two consecutive calls with no error. Today the first builds and persists both batches, and the second returns at once. With the new lines the first call runs createKlasse, createTest and createVersuch, then persists the second batch. failure stays null, and the second call finds done set and failure null and returns at once. Every static field gets the same value as before. f2 is still added to bereich before f1, ans1 is still one minute older than ans2, and v1 still starts at now. So callers such as the dashboard and config tests, which only call create and read the fields or HOUR, see nothing different.

There are some edge cases. The catch handles Exception, not Throwable, so an Error thrown while building still leaves done set without a recorded failure. Later calls would return as they do today. I accept that, because an Error such as an out-of-memory condition usually ends the run anyway, and catching Throwable would mean rethrowing it through a throws Exception signature, which gets awkward. Also, now is computed once in create and handed to all three steps. The school year window, the test date one day back, v1's start and the answer timestamps therefore stay consistent with each other, just as with the single local today.

createKlasse declares throws Exception because it calls TestDb.persist, which probably throws a checked exception, given that create already declares it. createTest and createVersuch do no persisting and need no throws clause. All three are private, so nothing outside relies on their names.

A test that pins this down could drive create twice with a persist that fails. It would check that the second call throws IllegalStateException whose cause is the first exception. The static done and failure make that hard to do in the shared JVM, so it would need its own fork. The existing repository tests already cover the happy path, because they read the same fields as before and should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one test of a class in letto_test and publishes its entities as static fields that the
  * repository tests import statically. create is synchronized and sets done at the start, so only
- * the first call in a JVM builds data and every later call returns at once. Persisting happens in
- * two batches: school, class and users first, so that lk has an id before the Activity stores it.
- * Then follows the test structure. The helpers testFrage and antwort read the static fields
- * bereich and d1, so those must be assigned before the helpers are called.
+ * the first call in a JVM builds data. Later calls return at once, or, if the first call failed,
+ * throw an IllegalStateException carrying that failure, so no test runs against half-built fields.
+ * Persisting happens in two batches: school, class and users first (createKlasse), so that lk has
+ * an id before the Activity stores it. Then follows the test structure (createTest and
+ * createVersuch), stored by create in one batch. The helpers take the group, detail or class they
+ * belong to; only their older forms without it read the static fields bereich, d1 and k, so those
+ * must be assigned before such a form is called.
  */
 package at.letto.testquestion.repository;
 
@@ -15,6 +18,7 @@
 /**
  * One test of a class in letto_test: teacher lk, students s1 (attempt v1, two answers to d1) and
  * s2 (no attempt), group gr with area bereich holding f2 (question group of 1) before f1.
+ * If building fails, every later call of create fails too, with the first exception as cause.
  */
 public class Testdaten {
 
@@ -39,10 +43,35 @@
 
     private static boolean done;
 
+    /**
+     * The exception of the first, failed call; later calls report it instead of returning.
+     */
+    private static Exception failure;
+
     public static synchronized void create() throws Exception {
-        if (done) return;
+        if (done) {
+            if (failure != null) {
+                throw new IllegalStateException("Testdaten could not be created", failure);
+            }
+            return;
+        }
         done = true;
-        Date now = new Date();
+        try {
+            Date now = new Date();
+            createKlasse(now);
+            Fragengruppe fg = createTest(now);
+            FeedbackDocument fd = createVersuch(now);
+            TestDb.persist(mode, a, t, gr, bereich, q1, q2, fg, f1, f2, v1, fd, d1, d2, ans1, ans2);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * School, class, subject, teacher and students; stored at once so that lk gets its id.
+     */
+    private static void createKlasse(Date now) throws Exception {
         Schule schule = new Schule();
         Abteilung abt = new Abteilung();
         abt.setSchule(schule);
@@ -70,9 +99,15 @@
         lk.setKlasse(k);
         lk.setGegenstand(g);
         k.getLehrerKlasses().add(lk);
-        // The first batch must be stored before the Activity below reads lk's generated id.
-        TestDb.persist(schule, abt, lizenz, sj, k, g, lehrer, s1, s2, schuelerKlasse(s1), schuelerKlasse(s2));
-
+        // This first batch must be stored before createTest reads lk's generated id for the Activity.
+        TestDb.persist(schule, abt, lizenz, sj, k, g, lehrer, s1, s2, schuelerKlasse(s1, k), schuelerKlasse(s2, k));
+    }
+
+    /**
+     * The test structure: mode, activity, test, group gr with area bereich and its two questions.
+     * Returns the question group of f2, which create stores together with the attempt.
+     */
+    private static Fragengruppe createTest(Date now) {
         mode = new TestMode();
         mode.setName("Schularbeit");
         mode.setTestversuchAnlegen(true);
@@ -99,12 +134,20 @@
         // A question group with a count of 1 holds f2, which findTestFragen reports as its number
         // in the group.
         fg.setAnzahl(1);
-        f1 = testFrage(q1, 2.0);
-        f2 = testFrage(q2, 3.0);
+        f1 = testFrage(bereich, q1, 2.0);
+        f2 = testFrage(bereich, q2, 3.0);
         f2.setGruppeVonFragen(fg);
         // f2 is added before f1; that stored order is what the native question query returns.
         bereich.getTestFragen().add(f2);
         bereich.getTestFragen().add(f1);
+        return fg;
+    }
+
+    /**
+     * Attempt v1 of s1 in bereich with details d1 and d2 and two answers to d1.
+     * Returns the feedback document of d1, which create stores together with the attempt.
+     */
+    private static FeedbackDocument createVersuch(Date now) {
         v1 = new TestVersuch();
         v1.setUser(s1);
         v1.setTest(t);
@@ -126,9 +169,9 @@
         d2.setTestVersuch(v1);
         d2.setFrage(f2);
         // ans1 is one minute older than ans2, so ans2 is the last answer of d1.
-        ans1 = antwort(new Date(now.getTime() - 60_000));
-        ans2 = antwort(now);
-        TestDb.persist(mode, a, t, gr, bereich, q1, q2, fg, f1, f2, v1, fd, d1, d2, ans1, ans2);
+        ans1 = antwort(d1, new Date(now.getTime() - 60_000));
+        ans2 = antwort(d1, now);
+        return fd;
     }
 
     static User user(String name, String nachname, String vorname) {
@@ -141,10 +184,17 @@
         return u;
     }
 
+    /**
+     * Puts u into the static class k, so k must be created before this is called.
+     */
     static SchuelerKlasse schuelerKlasse(User u) {
+        return schuelerKlasse(u, k);
+    }
+
+    static SchuelerKlasse schuelerKlasse(User u, Klasse klasse) {
         SchuelerKlasse sk = new SchuelerKlasse();
         sk.setUser(u);
-        sk.setKlasse(k);
+        sk.setKlasse(klasse);
         return sk;
     }
 
@@ -159,9 +209,16 @@
      * Uses the static bereich, so bereich must be created before this is called.
      */
     static TestFrage testFrage(Question q, double points) {
+        return testFrage(bereich, q, points);
+    }
+
+    /**
+     * Builds a question of gruppe; adding it to the group's list is left to the caller.
+     */
+    static TestFrage testFrage(TestGruppe gruppe, Question q, double points) {
         TestFrage f = new TestFrage();
         f.setQuestion(q);
-        f.setTestGruppe(bereich);
+        f.setTestGruppe(gruppe);
         f.setPoints(points);
         return f;
     }
@@ -170,8 +227,15 @@
      * Every answer built here belongs to d1, which must already be assigned.
      */
     static TestAntwort antwort(Date timestamp) {
+        return antwort(d1, timestamp);
+    }
+
+    /**
+     * Builds an answer to detail given at timestamp.
+     */
+    static TestAntwort antwort(TestDetail detail, Date timestamp) {
         TestAntwort ta = new TestAntwort();
-        ta.setTestDetail(d1);
+        ta.setTestDetail(detail);
         ta.setTimestamp(timestamp);
         return ta;
     }
